The switch only tells the outside world about a change through the ordinary click listener, and only when the user taps it. Code that flips it programmatically, for example when a list row binds its saved open/closed state, changes the state silently, and a click listener has to ask isChecked() itself to learn the new value. I would like the switch to report every real change of its on/off state to one registered callback, for taps and programmatic changes alike, passing the new value. Setting the current value again should report nothing. Existing callers that register no callback must behave exactly as today.

Today the state lives only in mChecked, and every change goes through setChecked. That method compares the new value with the old one and, only if they differ, stores it and calls invalidate(). A tap arrives in performClick, which calls toggle() first and then super.performClick(), so an OnClickListener runs after the state has flipped. That is the only hook a user of the class has. It fires for taps only, never for setChecked or toggle called from code, and it carries no value, so the listener has to call isChecked() back.

The natural place to report a change is inside setChecked, in the branch that already runs only when the value really differs. Putting it there covers taps, because performClick goes through toggle and toggle goes through setChecked. It also covers direct setChecked and toggle calls, and it keeps the existing rule that setting the same value again is a no-op. I keep one nullable listener field with a setter that also accepts null to unregister. I define a small interface nested in the class whose method receives the switch and the new boolean. It mirrors the shape Android developers know from checkable widgets, but it is owned by this view, so I need no new imports.

I thought about reporting from performClick instead, which would keep programmatic changes silent. That leaves exactly the gap I want to close, because state changed by code would still go unnoticed. Firing from setChecked means an adapter that binds state with setChecked will trigger the callback if a listener is already attached from an earlier bind. Callers who care should register the listener after setting the bound state, or clear it first. That is the usual contract for such widgets, and I will say so in the javadoc of the setter.

Re-entrancy needs a guard. A listener that reacts to the new value by calling setChecked on the same switch, for instance to refuse a change, would otherwise recurse into itself. I add a mBroadcasting flag. A nested call still stores the value and repaints, but it returns before notifying again. I wrap the callback in try/finally so that a throwing listener cannot leave the flag stuck and silence all later changes.

Take an unchecked switch with a listener registered. Today a tap sets mChecked to true and repaints, and only the click listener runs, with no value. Under the new lines the same tap stores true, invalidates, calls onCheckedChanged(switch, true), and then super.performClick() runs the click listener. The performClick comment stays correct, since the click listener still sees the new state. Calling setChecked(true) again afterwards reports nothing, because the comparison fails. Now suppose the listener answers true by calling setChecked(false). The nested call sets mChecked to false and repaints. It sees mBroadcasting set and returns without a second callback. The switch ends unchecked, and the listener has been told only about true, which matches what the guard promises.

onDraw is untouched, since it already reads mChecked on every pass and the notification follows the invalidate() that was already there. The class javadoc currently says that a tap toggles the switch and then runs the click listener. With the new lines that is incomplete, so I extend it to say the change callback runs in between, and that programmatic changes report too.

Callers that never register a listener see no difference. For them the new branch only sets and clears a flag and checks a null field, so setChecked from the tips list adapter behaves as it does now. No public name changes, and nothing is stored or sent anywhere.

A test should pin down several cases. One callback fires per actual change, with the new value. Tapping fires it before the OnClickListener. Setting the same value fires nothing. Setting the listener to null stops callbacks. A listener that calls setChecked from inside the callback leaves the final state as it set it, without a second callback.

@@ -20,8 +20,9 @@
 
 /**
  * On/off switch: a rounded track with a white knob, the knob on the right and the track in
- * sb_checkedColor when checked, on the left over a grey track when not. A tap toggles it and then
- * runs the click listener.
+ * sb_checkedColor when checked, on the left over a grey track when not. A tap toggles it, reports
+ * the new state to the registered {@link OnCheckedChangeListener} and then runs the click listener.
+ * Changes made through setChecked or toggle are reported to that listener as well.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -30,6 +31,8 @@
     private final int mCheckedColor;
     private final int mUncheckedColor;
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mBroadcasting;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -80,6 +83,19 @@
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+            // A listener that sets the state again would otherwise re-enter itself; the nested call
+            // still stores and repaints the value, only its notification is dropped.
+            if (mBroadcasting) {
+                return;
+            }
+            mBroadcasting = true;
+            try {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
+            } finally {
+                mBroadcasting = false;
+            }
         }
     }
 
@@ -92,4 +108,18 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * Registers a callback that runs whenever the checked state actually changes, whether by a tap
+     * or by setChecked/toggle; pass null to remove it. When binding saved state in a list, set the
+     * state before registering the listener, or clear it first, to avoid reporting the bind itself.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /** Receives the new state each time the switch changes between on and off. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchButton button, boolean isChecked);
+    }
 }
